When the address screen is opened to pick an address and the user adds a new one there, they come back to the list and must still find and tap the row they just created. Someone whose first address is being entered for an order feels this most. While picking, a newly added address should be returned to the caller as soon as the list reloads, with the same result a row tap gives. Backing out of adding, acting on a row in the meantime, or an unclear outcome should leave the list as today. Plain address management must not change.

The screen has two roles, decided by the "choice_address" extra. With 1 it is a picker, and a tap on a row root sets RESULT_OK with the address under "address_entity" and finishes. With the default 0 a tap on the row itself does nothing. In both roles the add button does the same thing: it starts AddressAddActivity with a bare startActivity and forgets about it.

On return, onResume calls refresh on the recycler view, and doListData passes whatever the server answers to showData. Nothing in that path knows that the user has just added something, nor that a caller is waiting for an address. That is the cause of the extra step: the only way to a result is the row tap, even when the user's choice is already plain from what they did a moment ago.

I know of two ways into this screen. The order form starts it for a result with a bundle, probably with the picking extra inside, and the personal page opens it without any bundle. So the new behaviour has to hang on picking mode alone. That means the mode can no longer be a local of initUI, because the button handler needs it too; it becomes a field that is filled from the same extra in the same place.

The obvious alternative is to start the add screen for a result and have it hand the address over. That rests on what AddressAddActivity sets when it finishes, which I would have to check and probably change, and then this would be a change across two classes. The list reload already brings everything I need. If I remember which address ids were known when the add button was tapped, the new address is the one whose id was not there before.

There is a second benefit to reading it from the reload. The entity I return is then one from the server's list, which is exactly the kind of object a row tap returns today. The caller gets the same key, the same type and the same result code, so it needs no new handling. I move the setResult and finish pair into one small method, so that both routes stay identical.

Take a picker showing ids 11 and 12. The user taps add, saves an address that gets id 15, and returns. Today the answer with 11, 12 and 15 goes to showData and the screen waits for a tap. With the change, the remembered ids are 11 and 12, only 15 is unknown, and the screen returns that address and finishes without putting the list up first. If the user backs out instead, the answer is 11 and 12 again, nothing is unknown, the remembered ids are dropped and showData runs as before.

The first address deserves care, because that is where the gain is largest. With no addresses the server may answer with an empty list or with no list at all, and I treat both as a known, empty set of ids. That differs from not having loaded yet, which I keep as null. If the user taps add before any load has succeeded, I have nothing to compare with, and treating every address as new would be wrong, so the screen falls back to today's list.

More than one unknown id is also possible, for instance when another device has added an address in the meantime. Guessing between them would risk sending an order to the wrong place, so in that case nothing is returned and the list is shown. One narrow case remains: the user cancels while exactly one address appears from elsewhere, and that one is returned. I accept it, since telling the two apart needs word from the add screen itself.

Timing matters more than the comparison. Requests are bound until DESTROY, so a load that started before the tap can land while the add screen is in front, or just after the return. Such an answer may lack the new address, and if it used up the remembered ids the feature would silently fail. So onResume marks that the user is back, and doListData notes at its start which ids it should compare with. A load from before the tap notes null and only shows its rows.

The same noted list guards against the reverse case. If the user returns and taps add again before the reload lands, a fresh list of ids is remembered, and the older load no longer holds the current one. Comparing the two references is enough for that, because each tap makes its own copy. Without this check the picker could finish underneath the add screen.

A tap on a row control during that wait is similar. Opening the edit screen or the delete confirmation and then having the picker vanish would be unpleasant. Any tap the row holder handles therefore drops the remembered ids first, and from then on the user picks by hand. The row tap that returns an address goes through the same spot, and there it makes no difference, since the screen finishes anyway.

If the reload fails, onSuccess does not run and the remembered ids stay in place. A later pull to refresh then still finds the new address and returns it. I think that is the right reading of the user's intent, as they have done nothing else since adding. It also means I need no error handling of my own here.

The system may also destroy this activity while the add screen covers it, and filling in an address form can take a while. Plain fields would be lost then, so the remembered ids go into the instance state and come back in onRestoreInstanceState, which the platform calls before onResume. That order is what lets the return mark be computed from them. Ids are kept as strings through String.valueOf, which suits the bundle and does not depend on the type of getAddress_id.

A test should pin the picker cases: one new id returns that entity with RESULT_OK, an unchanged list returns nothing, two new ids return nothing, and a null answer followed by a single address returns that address. It should also cover an old load landing after the return, a row tap during the reload, and recreation while the add screen is open. Finally, with the extra absent, adding an address must only show the longer list, because no ids are ever remembered outside picking mode.

@@ -8,6 +8,7 @@
 package com.welvenor.sharemall.ui.personal.address;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -27,13 +28,34 @@
 import com.welvenor.sharemall.R;
 import com.welvenor.sharemall.databinding.SharemallActivityManageAddressBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's delivery addresses: add, edit, delete, set default. Started with "choice_address" 1 a
- * tap on an address returns it as "address_entity".
+ * tap on an address returns it as "address_entity", and an address added from here is returned the
+ * same way once the list has reloaded.
  */
 public class AddressManageActivity extends BaseSkinXRecyclerActivity<SharemallActivityManageAddressBinding, AddressEntity> {
+    private static final String STATE_IDS_BEFORE_ADD = "ids_before_add";
+
+    /**
+     * Picking mode: the screen was opened to choose an address and return it.
+     */
+    private boolean choice;
+    /**
+     * Ids of the last loaded list, null until a load has succeeded.
+     */
+    private ArrayList<String> loadedIds;
+    /**
+     * Ids known when the add screen was opened for picking, null when no new address is awaited.
+     */
+    private ArrayList<String> idsBeforeAdd;
+    /**
+     * True once the user is back from the add screen and a new address is still awaited.
+     */
+    private boolean returnedFromAdd;
+
     @Override
     protected int getContentView() {
         return R.layout.sharemall_activity_manage_address;
@@ -44,7 +66,7 @@
         getTvTitle().setText(R.string.sharemall_address_manage);
         // Extra value 1 turns on picking mode. With the default 0, a tap on the row itself does
         // nothing.
-        boolean choice = getIntent().getIntExtra("choice_address", 0) == 1;
+        choice = getIntent().getIntExtra("choice_address", 0) == 1;
         mBinding.llInsertNewAddress.setOnClickListener(this::doClick);
         xRecyclerView = mBinding.xrvData;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -65,6 +87,9 @@
                         // The address is looked up at click time from the holder's position, so it
                         // matches the row as currently bound.
                         AddressEntity address = getItem(position);
+                        // Acting on a row means the user carries on by hand, so an address added
+                        // before is no longer returned by itself.
+                        idsBeforeAdd = null;
                         if (view.getId() == R.id.tv_delete) {
                             new ConfirmDialog(getContext()).setContentText(getString(R.string.sharemall_confirm_delete_tips))
                                     .setConfirmListener(v -> doDeleteAddress(address)).show();
@@ -76,8 +101,7 @@
                             // This branch is reached only after the button ids fail to match, so
                             // only a tap on the row root returns a result. The address goes back
                             // under the same "address_entity" key that AddressAddActivity reads.
-                            setResult(RESULT_OK, new Intent().putExtra("address_entity", address));
-                            finish();
+                            returnAddress(address);
                         }
                     }
                 };
@@ -99,29 +123,97 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only loads started from now on are sure to contain an address added meanwhile.
+        returnedFromAdd = idsBeforeAdd != null;
         xRecyclerView.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the add screen covers it.
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
     }
 
     @Override
     public void doClick(View view) {
         super.doClick(view);
         if (view.getId() == R.id.ll_insert_new_address) {
+            if (choice) {
+                // Without a loaded list there is nothing to compare with, so the user then picks
+                // from the list by hand.
+                idsBeforeAdd = loadedIds == null ? null : new ArrayList<>(loadedIds);
+                returnedFromAdd = false;
+            }
             startActivity(new Intent(this, AddressAddActivity.class));
         }
     }
 
     @Override
     protected void doListData() {
-        // One request without a page number. showData puts the whole answer into the list.
+        // One request without a page number. showData puts the whole answer into the list, unless
+        // the answer holds the address the user has just added for picking.
+        ArrayList<String> idsToCompare = returnedFromAdd ? idsBeforeAdd : null;
         RetrofitApiFactory.createApi(MineApi.class).doAddressList("")
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<List<AddressEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<List<AddressEntity>> data) {
-                        showData(data.getData());
+                        List<AddressEntity> addresses = data.getData();
+                        loadedIds = collectIds(addresses);
+                        // Another tap on add or on a row replaces or clears idsBeforeAdd, and this
+                        // load must then not return anything.
+                        if (idsToCompare != null && idsToCompare == idsBeforeAdd) {
+                            idsBeforeAdd = null;
+                            AddressEntity added = findAdded(addresses, idsToCompare);
+                            if (added != null) {
+                                returnAddress(added);
+                                return;
+                            }
+                        }
+                        showData(addresses);
                     }
                 });
+    }
+
+    private ArrayList<String> collectIds(List<AddressEntity> addresses) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (addresses != null) {
+            for (AddressEntity address : addresses) {
+                ids.add(String.valueOf(address.getAddress_id()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The one address whose id is not among knownIds, or null when there is none or more than one.
+     */
+    private AddressEntity findAdded(List<AddressEntity> addresses, List<String> knownIds) {
+        AddressEntity added = null;
+        if (addresses != null) {
+            for (AddressEntity address : addresses) {
+                if (!knownIds.contains(String.valueOf(address.getAddress_id()))) {
+                    if (added != null) {
+                        return null;
+                    }
+                    added = address;
+                }
+            }
+        }
+        return added;
+    }
+
+    private void returnAddress(AddressEntity address) {
+        setResult(RESULT_OK, new Intent().putExtra("address_entity", address));
+        finish();
     }
 
     private void doSetDefault(AddressEntity address) {
